In the workspace row, icons and gaps are sized from the text size but ignore the user's font scale. With enlarged system text the labels grow while the icons stay small. Icons and gaps should scale with the text, and look unchanged at the default scale.

The row derives its icon size from a typography entry: body1 when the state is Add or Edit, h6 otherwise. It reads fontSize.value, which is the bare sp number, and then treats that number as dp when it computes paddingSize with iconSize.dp. Sp and dp only agree at a font scale of 1. Text drawn in those styles follows the user's setting, but a size built this way never does, so the proportion between icon and label breaks as soon as the scale moves.

The density in the composition already knows how to turn sp into dp with the font scale applied, so I let it do the conversion. Multiplying the raw number by fontScale by hand would be close, but it would duplicate what toDp does and could drift from it where the platform scales text non-linearly. I keep iconSize as a plain number in dp, because paddingSize reads it through iconSize.dp and the rest of the row probably does too. That way one conversion corrects every size that depends on it, and the choice between h6 and body1 stays as it is.

Take a 16 sp body1 in Edit. At scale 1 both the present and the new calculation give 16.dp icons and 8.dp gaps. At a linear scale of 1.5 the present lines still give 16.dp and 8.dp, while the new ones give 24.dp and 12.dp. In View the gap remains 0.dp at any scale, since that branch never looks at iconSize.

One limit is that toDp only accepts sizes given in sp. A theme that declares h6 or body1 in em would now fail instead of having its em number misread as dp; Material's own defaults are in sp, so this is probably theoretical, but the theme deserves a check. The comment about reusing the raw number becomes false and needs rewording. A test should supply a density with font scale 1 and another with 1.5, and compare the icon sizes in Edit and View.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
@@ -96,21 +97,23 @@
     onPrivateToggled: (Boolean) -> Unit,
     modifier: Modifier,
 ) {
-    // iconSize takes the raw sp value of the h6 font size, or of body1 in Add and Edit, and reuses
-    // that number as dp. paddingSize is zero in View and half of iconSize otherwise, so a 16 sp
-    // body1 gives 16.dp icons with 8.dp gaps.
+    // iconSize is the h6 font size, or body1 in Add and Edit, converted from sp to a number of dp
+    // with the user's font scale applied, so icons grow together with the text. paddingSize is
+    // zero in View and half of iconSize otherwise. A 16 sp body1 gives 16.dp icons with 8.dp gaps
+    // at font scale 1, and 24.dp icons with 12.dp gaps at a linear font scale of 1.5.
     Chip(
         modifier = modifier,
         content = {
-            val iconSize =
+            val fontSize =
                 if (editableProject !is EditableProjectState.Add &&
                     editableProject !is EditableProjectState.Edit
                 ) {
                     // Every state other than Add or Edit uses the h6 size, View included.
-                    MaterialTheme.typography.h6.fontSize.value
+                    MaterialTheme.typography.h6.fontSize
                 } else {
-                    MaterialTheme.typography.body1.fontSize.value
-                }
+                    MaterialTheme.typography.body1.fontSize
+                }
+            val iconSize = with(LocalDensity.current) { fontSize.toDp().value }
             val paddingSize = if (editableProject is EditableProjectState.View) 0.dp else iconSize.dp.div(2)
 
             Row(
